The native loader handles failures unevenly. When the SDK returns an empty list, the loader moves on to the next source without recording any failure statistic, so those misses never appear in the stats. When onNoAD fires, the statistic is recorded only after the next source has already been started. A first item that is null, or that has a null eCPM level, throws from inside the SDK callback instead of failing over. Every unusable result should be recorded as a failure before the loader moves on, and a missing eCPM level should not break an otherwise good load.

Today the listener handles three outcomes, and they disagree. A null or empty list in onADLoaded goes straight to loadNext and returns. The comment there even admits that no failure statistic is recorded. onNoAD logs the error, calls loadNext, and only then calls loadFailStat with "code-message". A non-empty list takes list.get(0) without checking it, then runs Double.valueOf on getECPMLevel() inside a try that catches only NumberFormatException.

That last point hides a crash. The level comes back as a string, and Double.valueOf with a null string throws NullPointerException, not NumberFormatException. The catch does not cover it, so a load with a missing eCPM level throws out of the SDK callback. loadSucceed is never set, adListener is never told, and loadNext is never called, so the waterfall stalls on this source. The same happens if list.get(0) is itself null, because getECPMLevel is then called on null.

The ordering in onNoAD is the second weakness. loadNext hands control to the next source, which may report its own result before this source's failure is recorded. Recording first and then moving on keeps the statistics in the order things actually happened. It also removes any chance that the next loader's work gets in ahead of the stat call.

I want a single failure path that both callbacks share: log, record the statistic as "code-message", then call loadNext. onNoAD passes the SDK's code and message. The empty-list and null-item cases pass a fixed code and message kept as constants on the class. I use -1 and "no ad data" so the stat string keeps the same "code-message" shape. I prefer this over copying the log, stat and loadNext lines into the empty-list branch, because two copies would drift apart again. It is exactly that drift that left the empty list without a statistic. The log line keeps its current text, so onNoAD logs exactly what it logs today.

For the eCPM, I could widen the catch to also catch NullPointerException. But catching NPE hides other mistakes, and it still leaves a blank string to the parser. A small parse helper is clearer. It returns null for a null or blank level, trims the value, and returns null on NumberFormatException while keeping the existing printStackTrace. The caller assigns curADSourceEcpmPrice only when the result is non-null. That works whether the field is a primitive double or a Double, and it never unboxes a null. A missing level does not fail the load. The ad itself is fine, and the current code already tolerates a malformed level by keeping the old price, so a null level now behaves the same way as a malformed one.

Two examples. Say onNoAD fires with code 5004 and message "no fill". Today the log shows "GDTLoader onADError: 5004, no fill", then loadNext runs, then loadFailStat("5004-no fill"). After the change the log line is the same and the stat is the same, but loadFailStat runs before loadNext. Now say onADLoaded delivers one item whose getECPMLevel() is null. Today Double.valueOf throws NullPointerException, and nothing after it runs. After the change parseEcpmLevel returns null, and curADSourceEcpmPrice keeps its prior value. The item is wrapped into nativeAdData, loadSucceed is set, and onAdLoaded is delivered. An empty list today just calls loadNext. Afterwards it logs "GDTLoader onADError: -1, no ad data", records "-1-no ad data", and then calls loadNext.

Edge cases: a list whose first element is null now goes the same way as an empty list. A level like " 120 " parses to 120.0 after trimming, where today Double.valueOf would also accept it, since it trims internally. A level like "abc" still prints the stack trace and keeps the old price, as it does now. The success path is unchanged apart from the eCPM assignment. adListener.onAdLoaded is still only called after nativeAdData and loadSucceed are set. The class header comment says empty results and onNoAD both call loadNext; it needs updating to say they also record a failure statistic first. The inline comments in both callbacks need rewriting, since they describe the old behaviour.

Nothing outside this class should need to change. No public member is renamed, and the stat string keeps its "code-message" form for SDK errors. BaseAdLoader's loadFailStat and loadNext are probably safe to call in either order. Their order only matters for what the statistics show.

A test should pin down several things with a fake listener invocation. An empty list and a null-only list both record "-1-no ad data" before loadNext. onNoAD records the SDK's code and message before loadNext. A null or blank eCPM level still reaches onAdLoaded without changing the price. A numeric level such as "35" sets the price to 35.0.

@@ -2,7 +2,8 @@
  * Fetches one unified native ad from the com.qq.e SDK and wraps it so the shared rendering code
  * can display it. The listener takes the first item, records its eCPM, builds a
  * NativeAdDataWrapper into the inherited nativeAdData and sets loadSucceed before notifying
- * adListener. Empty results and onNoAD both call loadNext. doShow defers to renderNativeView,
+ * adListener. Empty results and onNoAD both record a failure statistic and then call loadNext. A
+ * missing or malformed eCPM level keeps the previous price. doShow defers to renderNativeView,
  * which works from the wrapped data.
  */
 package unnamed;
@@ -23,6 +24,9 @@
 
 public class GdtNativeLoader extends BaseAdLoader {
 
+    private static final int NO_AD_DATA_CODE = -1;
+    private static final String NO_AD_DATA_MSG = "no ad data";
+
     public GdtNativeLoader(Activity activity, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(activity, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
     }
@@ -32,16 +36,16 @@
         NativeUnifiedAD nativeUnifiedAD = new NativeUnifiedAD(application, positionId, new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
-                // A null or empty list calls loadNext without recording a failure statistic.
-                if (list == null || list.isEmpty()) {
-                    loadNext();
+                // A null or empty list, or a null first item, is recorded as a failure before loadNext.
+                NativeUnifiedADData adDataItem = list == null || list.isEmpty() ? null : list.get(0);
+                if (adDataItem == null) {
+                    onLoadFailed(NO_AD_DATA_CODE, NO_AD_DATA_MSG);
                     return;
                 }
-                NativeUnifiedADData adDataItem = list.get(0);
-                try {
-                    curADSourceEcpmPrice = Double.valueOf(adDataItem.getECPMLevel());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                // A missing or malformed eCPM level keeps the previous price instead of failing the load.
+                Double ecpmPrice = parseEcpmLevel(adDataItem.getECPMLevel());
+                if (ecpmPrice != null) {
+                    curADSourceEcpmPrice = ecpmPrice;
                 }
                 //将广告数据转成本地数据
                 nativeAdData = new NativeAdDataWrapper(adDataItem, sceneAdId, getSource().getSourceType(), positionId, adListener);
@@ -53,14 +57,32 @@
 
             @Override
             public void onNoAD(AdError adError) {
-                LogUtils.loge(AD_LOG_TAG, "GDTLoader onADError: " + adError.getErrorCode() + ", " + adError.getErrorMsg());
-                loadNext();
-                // The failure statistic follows loadNext and is formatted as "code-message".
-                loadFailStat(adError.getErrorCode() + "-" + adError.getErrorMsg());
+                onLoadFailed(adError.getErrorCode(), adError.getErrorMsg());
             }
         });
         // Requests a single ad; only list.get(0) is used.
         nativeUnifiedAD.loadData(1);
+    }
+
+    /**
+     * Logs the failure, records it as "code-message", then hands over to the next source.
+     */
+    private void onLoadFailed(int code, String msg) {
+        LogUtils.loge(AD_LOG_TAG, "GDTLoader onADError: " + code + ", " + msg);
+        loadFailStat(code + "-" + msg);
+        loadNext();
+    }
+
+    private static Double parseEcpmLevel(String ecpmLevel) {
+        if (ecpmLevel == null || ecpmLevel.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(ecpmLevel.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
